The reverse geocoder always asks the geocoding service for Simplified Chinese, because the language is fixed inside the request. An app that shows addresses in English or Traditional Chinese has no way to get them. I'd like callers to be able to pick the response language when they create the geocoder. Creating it the current way must still give today's Chinese behaviour. When the response has no formatted address, the fallback short address should also suit the chosen language. At the moment it always glues on "市" and "区", and for other languages that gives nonsense.

Right now reverseGeocode builds its request URL with a literal "&sensor=true&language=zh-CN". Every response therefore comes back in Simplified Chinese, whoever calls it. The class has no fields and no constructors, so a caller cannot influence this at all. The rest of the parsing does not depend on the language. Component types such as "country", "locality" and "route" are machine identifiers, not localized text. So the only thing tying the class to Chinese is that one URL fragment, plus the way the short address is assembled afterwards.

I want to keep the no-argument construction working exactly as it is. AddressService creates the geocoder with new GoogleGeoCoder(), and the existing test does too. So I add a second constructor that takes a language code and stores it in a final field. The no-argument constructor delegates to it with "zh-CN", which I keep as a public DEFAULT_LANGUAGE constant so the default is stated once. A null or empty argument also falls back to that default. Otherwise the URL would end in "language=" or "language=null", which silently changes what the service returns. A setter would be the other obvious route. But the geocoder has no other mutable state, and a language fixed at construction keeps it safe to share.

The URL then ends with "&language=" + language. I do not URL-encode the value. Geocoding language codes are short tokens like "en" or "zh-TW" with nothing that needs escaping. The existing code already builds the URL by plain concatenation.

The trickier part is the fallback short address used when the response has no formatted_address. Today it is address.city + "市" + address.district + "区" + address.route + address.streetNumber. That only makes sense for Chinese. With English components it would produce something like "Paris市null区Rue X5": the suffixes are Chinese, the street number comes last, and any missing part is concatenated as the text "null".

So I keep the existing expression untouched whenever the language is Chinese. That means the default path gives byte-for-byte the same result, including its present handling of missing parts. For every other language the non-empty parts are joined in a Western order: street number, then route separated by a space, then district and city separated by ", ". Empty parts are skipped, so no stray separators or "null" appear.

The Chinese check is a case-insensitive regionMatches against "zh" at the start of the code. That covers "zh-CN", "zh-TW" and "ZH" without needing a Locale import. The joining is done by a small appendPart helper over a StringBuilder, using TextUtils.isEmpty as the file already does elsewhere.

Take one example with language "en", no formatted address, city "Paris", route "Rue X", street number "5" and district null. Today the request cannot be made in English at all. With the change the short address becomes "5 Rue X, Paris". Now take the default geocoder with city A, district B, route C and number 5. Today it gives "A市B区C5", and after the change it still gives "A市B区C5", because that branch is unchanged.

The branch that starts from a formatted address needs nothing new. Stripping the country through replaceFirst works for any language. The cut at "邮政编码" simply finds nothing in a non-Chinese response and leaves the text alone. I update the comment above the fallback so that it describes both orderings. Status handling, component mapping and the bus-station suffix stripping are all unchanged. A non-Chinese bus-station name without the trailing "站" simply passes through as it is.

A test should pin down several things. The default constructor still produces a URL containing "language=zh-CN". A null or empty language falls back to that default. An "en" geocoder sends "language=en". The non-Chinese fallback skips missing parts and orders them as number, route, district, city. Finally, a "zh-TW" geocoder keeps the "市"/"区" form.

@@ -20,6 +20,23 @@
 
 public class GoogleGeoCoder implements IGeoCoder {
 
+    /** Language requested from the geocoding service when none is given. */
+    public static final String DEFAULT_LANGUAGE = "zh-CN";
+
+    private final String language;
+
+    public GoogleGeoCoder() {
+        this(DEFAULT_LANGUAGE);
+    }
+
+    /**
+     * @param language a geocoding language code such as "en" or "zh-TW"; a null or empty value
+     *                 falls back to {@link #DEFAULT_LANGUAGE}
+     */
+    public GoogleGeoCoder(String language) {
+        this.language = TextUtils.isEmpty(language) ? DEFAULT_LANGUAGE : language;
+    }
+
     @Override
     public Address reverseGeocode(Location location) {
         Address address = new Address();
@@ -30,7 +47,7 @@
                     + location.getLatitude()
                     + ","
                     + location.getLongitude()
-                    + "&sensor=true&language=zh-CN";
+                    + "&sensor=true&language=" + language;
             try {
                 String result = ServiceManager.getNetworkService().getString(
                         urlAddress);
@@ -92,11 +109,21 @@
                                     }
                                 }
                             }
-                            // Without a formatted address, the short form joins city, "市",
+                            // Without a formatted address, a Chinese language joins city, "市",
                             // district, "区", route and street number in that order. For example,
-                            // city A, district B, route C and number 5 give "A市B区C5".
+                            // city A, district B, route C and number 5 give "A市B区C5". Other
+                            // languages join the non-empty parts as "5 C, B, A".
                             if(TextUtils.isEmpty(address.formattedAddress)){
-                                address.shortAddress = address.city + "市" + address.district + "区" + address.route + address.streetNumber;
+                                if (isChineseLanguage()) {
+                                    address.shortAddress = address.city + "市" + address.district + "区" + address.route + address.streetNumber;
+                                } else {
+                                    StringBuilder sb = new StringBuilder();
+                                    appendPart(sb, address.streetNumber, "");
+                                    appendPart(sb, address.route, " ");
+                                    appendPart(sb, address.district, ", ");
+                                    appendPart(sb, address.city, ", ");
+                                    address.shortAddress = sb.toString();
+                                }
                             }else {
                                 // replaceFirst treats the country, if any, as a regex and removes its
                                 // first match. Everything from "邮政编码" onward is then cut off.
@@ -121,4 +148,18 @@
         return address;
     }
 
+    private boolean isChineseLanguage() {
+        return language.regionMatches(true, 0, "zh", 0, 2);
+    }
+
+    private static void appendPart(StringBuilder sb, String part, String separator) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(separator);
+        }
+        sb.append(part);
+    }
+
 }
